Chat notifications in the status bar are fixed at app start: they are always switched on and always set to ring. Someone who wants chat messages to arrive without a sound, wants no local chat notifications at all, or wants to be left alone overnight has no way to say so within the app. Let the app read and change these choices: notifications on or off, ringing on or off, and an optional daily quiet period. A change should apply at once and survive a restart. Installs that never change anything must keep today's behaviour.

Today init decides everything about local chat notifications by itself. It creates a StatusBarNotificationConfig, sets ring to true, gives it an icon and an entrance activity, and passes it to the SDK options. After NIMClient.init it calls NIMClient.toggleNotification(true). Both values are literals, so no state in the app can influence them.

The need follows directly from those two literals. Even if another class called toggleNotification(false) on its own, the next launch would run init again and switch notifications back on. The same holds for the sound, because every launch builds a config whose ring is true. A lasting choice therefore has to be read inside init, and the natural owner of that choice is the class that builds the config.

I want three choices: whether local notifications are shown, whether they ring, and an optional daily quiet period. The SDK already has a place for each of them. The first is the argument of toggleNotification, the second is the ring field, and the third is the downTimeToggle, downTimeBegin and downTimeEnd group on StatusBarNotificationConfig. I only need to carry values there, so I do not have to filter messages or post notifications myself.

The choices travel together in a small data class, NotificationSettings, with defaults of enabled, ringing and no quiet hours. The alternative is a separate setter for each choice, but the setters for the sound and the quiet period would each have to rebuild the whole config anyway, because the SDK takes a complete StatusBarNotificationConfig. With one value, a settings screen can take the current settings, call copy with the field that changed, and pass the result back. The personal settings model already holds this class to call logout, so it is probably the first user of the new functions.

Applying a change at runtime has to produce the same config as startup does, apart from the chosen values. If the runtime path forgot the icon or notificationEntrance, tapping a notification after a settings change could behave differently from tapping one before it. For that reason I move the construction into buildNotificationConfig, and both init and updateNotificationSettings call it. Each call starts from a fresh object, so clearing the quiet period simply leaves the down-time fields untouched, and no old window can linger.

For storage I use a separate private preferences file, NIM_NOTICE_SP. Logout passes an empty LoginInfo to saveLoginInfo, and notification choices are not part of a LoginInfo. I treat them as belonging to the device and not to the account: a person who silences chat, logs out and logs in again most likely still wants silence. Keeping them in their own file makes that separation plain and leaves the stored login alone.

Missing keys must mean the present behaviour. readNotificationSettings takes its fallback values for enabled and ring from a default NotificationSettings, so those two defaults exist in one place. On an install with nothing stored, the present lines give ring = true and toggleNotification(true). The new lines read enabled = true, ring = true and quietHours = null, which gives the same ring value, the same toggle argument and no down-time window.

Now take a user who turns the sound off and relaunches. Under the present lines the config still has ring = true, whatever the user wanted. Under the new lines updateNotificationSettings stores ring as false and hands the SDK a config with ring = false straight away. At the next launch init reads false again, while toggleNotification still receives true because only the sound was changed.

The quiet period needs a representation that cannot be half valid. The SDK takes its bounds as HH:mm text, and I do not want every caller to format that text. QuietHours therefore holds two minutes of the day, and formatMinute turns them into text. A window of 1350 to 420 becomes "22:30" to "07:00". The formatting uses Locale.US on purpose, because the default locale can produce non-Latin digits on some devices, and the SDK would probably not parse those.

A begin later than the end is a normal overnight window, so QuietHours accepts it. It rejects a minute outside 0 to 1439, because 1440 would be formatted as "24:00". It also rejects equal bounds, since nobody could tell whether 480 to 480 means the whole day or nothing. Callers who want no quiet period pass null. These checks run when the value is built, so a wrong value fails in the caller's code and never reaches the preferences. The stored bounds are written both or neither, and reading requires both keys, so a restored window passes the same checks.

init runs in every process, and the toggle call stands before the main-process check. I keep it there and read the stored settings in the same way in each process, so a process that starts later picks up the choice from the file. A process that is already running depends on NIMClient.updateStatusBarNotificationConfig passing the new config along, which I expect but which should be checked while the SDK's own service process is alive.

updateNotificationSettings applies the config even when notifications are being switched off. Otherwise, when someone turns them off and changes the sound in the same step, the SDK would keep the old sound in its config until they are turned on again or the app restarts. I save before calling the SDK, so that the stored value reflects the choice even if the SDK call fails. The write uses apply, as the login data does, and a read in the same process sees the new value at once.

There are limits to what this controls. Notifications that a vendor push channel shows while the app is not running go through mixPushConfig, and I leave that path alone, so the comment on the new function speaks of local notifications only. On recent Android versions the system's notification channel settings can also override the sound. What exactly the SDK suppresses during the down-time window, and that it handles one crossing midnight, has to be confirmed on a device.

A test should first pin down that an empty preferences file yields enabled, ringing and no quiet hours. It should then store a silent setting with a window of 1350 to 420 and read an equal value back, and store one without a window over it and see quietHours return to null. QuietHours should accept 0 and 1439 as bounds and refuse -1, 1440 and equal bounds. The effect on the SDK itself is better checked by hand: change each setting, send a message, restart the app and send another one.

@@ -5,6 +5,9 @@
  * notification settings, and calls NIMClient.init in every process. UI kit setup, custom
  * attachment parsing, notification filtering, view holder registration and push-click handling run
  * only in the main process. firstLogin saves credentials only on success, and logout clears them.
+ * The user's choices for local chat notifications are kept apart from the credentials, in the
+ * private "NIM_NOTICE_SP" preferences. init applies them at every start, and
+ * updateNotificationSettings stores and applies a change while the app is running.
  */
 package com.lanmebex.cosmos.appmanagers.chat
 
@@ -36,6 +39,7 @@
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.appmanagers.AppInitializer
 import com.lanmebex.cosmos.home.MobooHomeActivity
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -87,6 +91,27 @@
         saveLoginInfo(LoginInfo(null, null), context)
     }
 
+    /**
+     * Returns the stored choices for local chat notifications, or the defaults of
+     * NotificationSettings when nothing has been stored yet.
+     */
+    fun getNotificationSettings(): NotificationSettings {
+        return readNotificationSettings(context)
+    }
+
+    /**
+     * Stores the choices for local chat notifications and applies them at once. To change a single
+     * choice, pass a copy of getNotificationSettings with that field replaced. Notifications shown
+     * by a vendor push channel while the app is not running are not affected.
+     */
+    fun updateNotificationSettings(settings: NotificationSettings) {
+        saveNotificationSettings(settings, context)
+        // The config is passed on even when notifications are switched off, so that switching them
+        // on again later does not bring back an old sound or quiet period.
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig(settings))
+        NIMClient.toggleNotification(settings.enabled)
+    }
+
     companion object {
 
         const val KEY_MESSAGE = "message"
@@ -96,6 +121,16 @@
          * the launch activity as JSON.
          */
         const val NOTIFY_CONTENT = "notify_content"
+
+        // Preferences file and keys of the notification settings.
+        private const val NOTICE_SP = "NIM_NOTICE_SP"
+        private const val KEY_NOTICE_ENABLED = "NOTICE_ENABLED"
+        private const val KEY_NOTICE_RING = "NOTICE_RING"
+        private const val KEY_QUIET_BEGIN = "QUIET_BEGIN_MINUTE"
+        private const val KEY_QUIET_END = "QUIET_END_MINUTE"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun init(application: Application) {
@@ -113,20 +148,16 @@
         mixConfig.hwCertificateName = "moboohuawei"
         options.mixPushConfig = mixConfig
 
-        val config = StatusBarNotificationConfig()
-        config.ring = true
-        config.notificationSmallIconId = R.drawable.umeng_push_notification_default_small_icon
-        config.notificationEntrance = MobooHomeActivity::class.java
-
-
-        options.statusBarNotificationConfig = config
+        // Without stored choices these are the defaults: notifications on, ringing, no quiet hours.
+        val settings = readNotificationSettings(context)
+        options.statusBarNotificationConfig = buildNotificationConfig(settings)
 
         // The SDK is initialized in every process, before the service lookups and UI kit setup
         // below.
         NIMClient.init(context, loginInfo, options)
 
-        // 开启本地通知栏提醒
-        NIMClient.toggleNotification(true)
+        // 按用户设置开启或关闭本地通知栏提醒
+        NIMClient.toggleNotification(settings.enabled)
 
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(context)) {
@@ -208,6 +239,78 @@
         editor.apply()
     }
 
+    // A missing key reads as the default of NotificationSettings. Quiet hours are restored only
+    // when both bounds are stored.
+    private fun readNotificationSettings(application: Context): NotificationSettings {
+        val sp = application.getSharedPreferences(NOTICE_SP, Context.MODE_PRIVATE)
+        val defaults = NotificationSettings()
+        val quietHours = if (sp.contains(KEY_QUIET_BEGIN) && sp.contains(KEY_QUIET_END)) {
+            QuietHours(sp.getInt(KEY_QUIET_BEGIN, 0), sp.getInt(KEY_QUIET_END, 0))
+        } else {
+            null
+        }
+        return NotificationSettings(
+                enabled = sp.getBoolean(KEY_NOTICE_ENABLED, defaults.enabled),
+                ring = sp.getBoolean(KEY_NOTICE_RING, defaults.ring),
+                quietHours = quietHours)
+    }
+
+    private fun saveNotificationSettings(settings: NotificationSettings, application: Context) {
+        val sp = application.getSharedPreferences(NOTICE_SP, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putBoolean(KEY_NOTICE_ENABLED, settings.enabled)
+        editor.putBoolean(KEY_NOTICE_RING, settings.ring)
+        val quietHours = settings.quietHours
+        if (quietHours != null) {
+            editor.putInt(KEY_QUIET_BEGIN, quietHours.beginMinute)
+            editor.putInt(KEY_QUIET_END, quietHours.endMinute)
+        } else {
+            editor.remove(KEY_QUIET_BEGIN)
+            editor.remove(KEY_QUIET_END)
+        }
+        editor.apply()
+    }
+
+    // Used at start and for later changes, so the icon and the entrance are the same in both cases.
+    private fun buildNotificationConfig(settings: NotificationSettings): StatusBarNotificationConfig {
+        val config = StatusBarNotificationConfig()
+        config.ring = settings.ring
+        config.notificationSmallIconId = R.drawable.umeng_push_notification_default_small_icon
+        config.notificationEntrance = MobooHomeActivity::class.java
+        val quietHours = settings.quietHours
+        if (quietHours != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = formatMinute(quietHours.beginMinute)
+            config.downTimeEnd = formatMinute(quietHours.endMinute)
+        }
+        return config
+    }
+
+    // The SDK expects HH:mm. The fixed locale keeps the digits Latin on every device.
+    private fun formatMinute(minute: Int): String {
+        return String.format(Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * The user's choices for local chat notifications. A null quietHours means no quiet period.
+     */
+    data class NotificationSettings(
+            val enabled: Boolean = true,
+            val ring: Boolean = true,
+            val quietHours: QuietHours? = null)
+
+    /**
+     * A daily quiet period, given in minutes since midnight. A begin later than the end describes a
+     * period that crosses midnight, for example 1350 to 420 for 22:30 to 07:00.
+     */
+    data class QuietHours(val beginMinute: Int, val endMinute: Int) {
+        init {
+            require(beginMinute in 0 until MINUTES_PER_DAY) { "beginMinute out of range: $beginMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            require(beginMinute != endMinute) { "quiet hours must not begin and end at the same minute" }
+        }
+    }
+
     private fun initLaunchComponent(context: Context?) : ComponentName{
         return context?.packageManager?.getLaunchIntentForPackage(context.packageName)!!.component
     }
